On the monthly contest page, the sign-up button stays live while a sign-up is being sent, so an impatient double tap submits the same student to the same contest twice. It also stays live after the sign-up has been accepted. If the request itself fails, the page says nothing at all, which invites more blind tapping.

A contest page should send only one sign-up at a time and none after one has succeeded. When the server refuses or the request fails, the student must be told and be able to try again.

A tap on the view with id game_apply_tv ends up in apply(), which posts params() to Api.MONTH_GAME_APPLY_URL and returns at once. Nothing in apply() remembers that a request is already out, and the view is only looked up in onCreate to attach the listener, so its state never changes. Every tap therefore produces its own post. The callback implements only onSuccess, so the page reacts to a reply from the server and to nothing else.

Take a student who taps twice within half a second while the first reply needs two seconds. Under the present lines two posts leave, both carrying the same studentId and id. What follows depends on the server: either it records the sign-up twice, or it accepts the first and rejects the second, in which case the toast with 报名成功 is followed by a refusal message and the student cannot tell which one counts. Under the new lines the first tap disables the view before the post goes out, the second tap finds it disabled, and one post leads to one toast.

The second input is a dropped connection. Today StringCallback receives the failure, but apply() supplies no onError, so this page shows no message of its own and the student probably taps again and again. With the new lines onError enables the view once more and shows 报名请求失败，请稍后重试. The wording deliberately speaks of the request failing and not of the sign-up being refused, because a timeout can happen after the server has already processed the post. A retry in that case can still reach the server a second time, and only the server can settle that; the page can merely avoid causing it through careless taps.

I considered a boolean such as an in-flight flag checked at the top of apply(). It would work, but it would be a second piece of state next to the button, and the button would still look and feel live. Android does not deliver click events for touches on a disabled view, so the enabled state can serve as the lock itself, and a style that distinguishes disabled views would show it for free. Whether the current layout has such a style still has to be checked; the behaviour does not depend on it. The price is keeping a reference to the view, which I type as View because nothing here needs more than that.

The outcome of a reply decides what happens to the lock. When success is true the view stays disabled, since sending the same pair of ids again serves no purpose. When it is false, the view becomes available again, because a refusal may be temporary and the student already sees the server's message. Reading success once into a local lets the same value drive both the button and the toast, and the two texts in onSuccess stay exactly as they are.

The lock lives only as long as this activity instance. Opening the contest again, or a recreation of the activity, yields an enabled button, and a tap then goes to the server as it does now. I accept that: the page has no stored knowledge of earlier sign-ups, and inventing some would go well beyond this problem. The adapter MyMonthGameListAdapter and SplashActivity both open this page, and neither has to change, because no extra is touched and the request keeps its endpoint, token header and body.

The comment at the top of the file says the sign-up click reports the outcome in a toast. That holds today only when a reply arrives, so I extend it to cover the failed request and to say when the button is locked. The new field gets a short description for the same reason, since a View kept solely for its enabled state is otherwise puzzling.

A test should pin down four things with a controllable server. Two quick taps before the reply yield exactly one request. A reply with success true shows 报名成功 and a later tap sends nothing. A reply with success false shows its message and the next tap sends a new request. A broken connection shows the new text and also leaves the button usable. The case where the second tap comes before any reply is the one most worth having, since it fails under the present code.

@@ -2,7 +2,9 @@
  * Shows one monthly contest and lets the student sign up for it. The contest id comes from the
  * month_game_id extra and both requests send it through params; getMonthGameById fills the cover,
  * brief and schedule list and stores the result in info, which the detail click needs. The sign-up
- * click posts to a separate endpoint with the same parameters and reports the outcome in a toast.
+ * click posts to a separate endpoint with the same parameters and reports the outcome in a toast,
+ * also when the request itself fails. The sign-up button is disabled while a sign-up is on its way
+ * and stays disabled once one has been accepted.
  */
 package com.pelritec.academy.ui.activity.monthgame;
 
@@ -51,6 +53,10 @@
     private ImageView coverImg;
     private TextView briefTv;
     private RecyclerView flowRecycler;
+    /**
+     * The sign-up button; its enabled state decides whether another sign-up may be sent.
+     */
+    private View applyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
         flowRecycler = findView(R.id.game_flow_recycl);
         flowRecycler.setLayoutManager(new LinearLayoutManager(this));
         findView(R.id.game_detail_tv).setOnClickListener(this);
-        findView(R.id.game_apply_tv).setOnClickListener(this);
+        applyView = findView(R.id.game_apply_tv);
+        applyView.setOnClickListener(this);
         getMonthGameById();
     }
 
@@ -109,16 +116,34 @@
                 });
     }
 
+    /**
+     * Sends the sign-up and locks the button until the outcome is known. Only a refused or failed
+     * sign-up unlocks it again.
+     */
     private void apply() {
+        // Disabled before the request goes out, so a quick second tap cannot post it again.
+        applyView.setEnabled(false);
         OkGo.post(Api.MONTH_GAME_APPLY_URL).tag(this).headers("token", CommonSettingProvider.getToken(this))
                 .upJson(JsonUtil.objectToJson(params()))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Map<String, Object> map = JsonUtil.jsonToMap(s);
+                        boolean success = (boolean) map.get("success");
+                        // An accepted sign-up keeps the button locked; a refused one may be
+                        // tried again.
+                        applyView.setEnabled(!success);
                         // Success shows a fixed message; any other reply shows the server's
                         // message text.
-                        showToast((boolean) map.get("success") ? "报名成功" : "" + map.get("message"));
+                        showToast(success ? "报名成功" : "" + map.get("message"));
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // No usable reply arrived, so the student has to be able to retry.
+                        applyView.setEnabled(true);
+                        showToast("报名请求失败，请稍后重试");
                     }
                 });
     }
